When the network error dialog says that flight mode is on, mobile data is off or data roaming is off, the user can only press OK. The dialog names a setting that the user has to change, then leaves them to find it alone.

Let a screen's listener opt in to a settings button for these three states by supplying its label. Pressing it should notify the listener, open the matching system settings, and finish the activity under the same flag that OK follows. Listeners that do not opt in, and all other states, must keep today's buttons.

The switch in createNoNetworkDialog already knows exactly what is wrong in three cases: -4002 is flight mode on, -4003 is mobile data off and -4004 is data roaming off. Each of them sets a message, and -4003 a title too, but none touches the button flags, so showConfirm stays true and the dialog offers OK alone. These are the states that the user can repair on the device, and the dialog gives no way to get there. The no-signal states are different, because no settings screen brings back a signal, so they should stay as they are.

The first question is where the button's label comes from. A fixed label would need a string resource with its translations, and I do not know that a suitable one exists in the resources. The listener can supply a resource id instead. That also solves the opt-in question: an id of 0 is never a valid string resource, so it can mean that no button is wanted. A screen that cannot sensibly send its user away then simply says nothing.

NetworkErrorDialogListener is implemented by other code, so I cannot add abstract methods to it without breaking every implementer. Default methods keep them compiling: getSettingsButtonTextId returns 0 and onSettings does nothing. The file already uses lambdas, so Java 8 source level is in place, though I should check that the build's minimum API level or desugaring accepts default interface methods. The alternative is another parameter on the two public static methods. I reject it because the network utility classes pass a listener through showNetworkErrorPopup and RewardsDialogActivity calls createNoNetworkDialog directly. With the choice on the listener, both routes gain the feature and neither signature moves.

For the destinations, I keep each action beside its message in the switch, so that a state and its remedy are read together. Flight mode maps to ACTION_AIRPLANE_MODE_SETTINGS and roaming to ACTION_DATA_ROAMING_SETTINGS. For mobile data I take ACTION_WIRELESS_SETTINGS, the general page for wireless controls including mobile networks, because the more specific data usage action only arrived in a later API level. A second switch in a helper would work too, but it would be one more list of codes to keep in step.

An alert dialog has three button slots. Retry takes the neutral one, and OK the positive one. The settings button can share the neutral slot, because -4001 and -4005 set showRetry and leave the action null, while the three repairable states set an action and leave showRetry false. No state asks for both, so neither button can overwrite the other. OK remains present beside the settings button for a user who only wants to close the message.

On a click I follow the order that OK uses: the listener hears first, then the activity is finished if the flag is set and the context is an Activity. The settings screen starts between those two steps, while the activity is still there to launch it. I did consider treating it like Retry, which never finishes the activity. But Retry hands the work back to the listener, whereas here the dialog is gone and nothing else is under way. A screen that asked to close with its dialog would probably be left empty when the user returns from settings. Retry's own comment notes that AlertDialog closes itself after a click, so I need no explicit dismiss.

Some devices may lack one of these settings screens, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make that answer wrong, so I catch the exception and log it. The listener has been told by then and the flag is still honoured, so such a press ends the same way as OK. createNoNetworkDialog accepts any Context, so for one that is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which the platform may otherwise demand.

Take -4003 with a listener that does not override anything. Today it gives the srs_mobile_data_disabled title, its message and OK. Afterwards the action is set, the label id is 0, the helper returns early, and the dialog is the same. If the listener returns a real id instead, the same title and message appear with OK and a neutral button, and pressing that button calls onSettings and opens the wireless settings.

Now take -4001 with that same opted-in listener. Today it gives Retry and Cancel without OK. Afterwards settingsAction is still null, so the helper returns before it even asks for a label, and Retry keeps the neutral slot. A null callback stops at the same check, and an unlisted code never sets an action, so both keep their present buttons.

Tests should pin the neutral button for the three repairable codes with a label and its absence with the default 0, plus Retry in that slot for -4001 and -4005. For the click, they should check that onSettings fires, that the started intent carries the action for the state, and that the activity finishes only when the flag is true. A case where startActivity throws should confirm that nothing escapes and the flag still applies. The Javadoc of createNoNetworkDialog describes the buttons per state, so it needs a sentence on the new one.

@@ -10,7 +10,10 @@
 package com.samsung.android.rewards.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,6 +42,20 @@
         void onConfirm();
 
         void onRetry();
+
+        /**
+         * Returns the string resource for the label of the settings button, or 0 for no such
+         * button. It is asked only for the states that the user can repair in the system settings.
+         */
+        default int getSettingsButtonTextId() {
+            return 0;
+        }
+
+        /**
+         * Comes from the settings button, just before the system settings are opened.
+         */
+        default void onSettings() {
+        }
     }
 
     /**
@@ -98,7 +115,8 @@
      * Builds the dialog but does not show it, and returns null only for a null context. Defaults
      * are the no-network title, an empty message and OK alone. For example, -4003 swaps in the
      * mobile-data title and keeps OK, -4001 or -4005 gives Retry plus Cancel and no OK, and an
-     * unlisted code keeps the defaults.
+     * unlisted code keeps the defaults. -4002, -4003 and -4004 also get a settings button next to
+     * OK when the listener supplies a label for it.
      */
     public static AlertDialog createNoNetworkDialog(Context context,
                                                     int connectionState,
@@ -109,6 +127,7 @@
         boolean showCancel = false;
         boolean showRetry = false;
         boolean showConfirm = true;
+        String settingsAction = null;
 
         LogUtil.d(TAG, "connection state = " + connectionState +
                 "finishOwnerActivityWhenDismissed = " + finishOwnActivityWhenCancelledOrDismissed);
@@ -122,13 +141,16 @@
         switch (connectionState) {
             case -4002: // flight mode on
                 message = context.getResources().getString(R.string.srs_network_err_flight_mode_on);
+                settingsAction = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
                 break;
             case -4003: // mobile data off
                 title = context.getResources().getString(R.string.srs_mobile_data_disabled);
                 message = context.getResources().getString(R.string.srs_network_err_mobile_data_off);
+                settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
                 break;
             case -4004: // data roaming off
                 message = context.getResources().getString(R.string.srs_network_err_data_roaming_off);
+                settingsAction = Settings.ACTION_DATA_ROAMING_SETTINGS;
                 break;
             case -4001: // no signal
             case -4005:
@@ -161,6 +183,7 @@
                 }
             }));
         }
+        addSettingsButton(builder, context, settingsAction, callback, finishOwnActivityWhenCancelledOrDismissed);
         if (showConfirm) {
             builder.setPositiveButton(R.string.ok, ((dialog, which) -> {
                 if (callback != null) {
@@ -201,4 +224,38 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    /**
+     * Adds the settings button in the neutral slot, which Retry takes only in states without a
+     * settings action. Adds nothing when there is no action or the listener supplies no label.
+     */
+    private static void addSettingsButton(AlertDialog.Builder builder,
+                                          Context context,
+                                          String settingsAction,
+                                          NetworkErrorDialogListener callback,
+                                          boolean finishOwnActivityWhenCancelledOrDismissed) {
+        if (settingsAction == null || callback == null) {
+            return;
+        }
+        int textId = callback.getSettingsButtonTextId();
+        if (textId == 0) {
+            return;
+        }
+        builder.setNeutralButton(textId, ((dialog, which) -> {
+            callback.onSettings();
+            Intent intent = new Intent(settingsAction);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(TAG, "Unable to open settings. action = " + settingsAction);
+            }
+            // Same as OK: the activity goes with its dialog when the flag is set.
+            if (finishOwnActivityWhenCancelledOrDismissed && context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }));
+    }
 }
